The visa-stopover filter row toggles when tapped, but screen reader users get only a generic clickable row, and the row itself does not report whether the filter is on. The row should be presented as one switch that carries its current on or off state, and that state should stay correct when it changes. Tapping the row and how it looks must remain as they are.

The holder puts its click listener on `itemView`, so the row is the control that a screen reader user activates. Nothing in the holder describes the row to accessibility services beyond that. A service therefore sees a clickable view with no checkable state, while the on or off value lives in a child, the `SwitchCompat` with the id `switcher`. Depending on the layout, that child is probably either read as loose text within the row or offered as a second focus stop, and that stop does not go through the row's listener.

I want the row to describe itself as the switch it already behaves like. An accessibility delegate on `itemView` fits, because it changes only what services are told and leaves the drawing and the listener alone. After calling super, it sets the class name to that of `Switch`, marks the node as checkable and copies `switcher.isChecked`. Reading the widget at query time is better than keeping a second flag in the holder, since a flag could drift from what is on screen. Writing a spoken on or off text into a content description would need new translated strings, whereas services already know how to phrase a checkable node.

The child then has to leave the accessibility tree, or the same state could be presented twice, so I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The consequence is that a change of the child is no longer a dependable signal to a service holding an older copy of the row's node. A checked-change listener on the switch therefore makes the row send `TYPE_WINDOW_CONTENT_CHANGED` itself. I do not fill in the checked value on the click event, because the new filter value probably arrives asynchronously after the click, and that event could announce the old state.

Take a row whose switch is checked. Today the holder adds nothing to the row's node, so for an ordinary container layout `isCheckable` and `isChecked` are both false. With the delegate, both are true and the class name is `android.widget.Switch`. If the switch then goes to unchecked, the row sends one content-changed event, and the next query gives `isCheckable` true and `isChecked` false. Setting the switch to the value it already has sends nothing, because the listener fires only on a real change.

The delegate and the listener are installed once per holder and refer only to that holder's views, so recycling needs no extra cleanup. Before a newly bound item delivers its value, the node reports whatever the switch shows, which matches what a sighted user sees. A test should build a node from the row with the switch checked and unchecked, and confirm that tapping the row still toggles the bound filter. How the title is spoken together with the state still has to be checked with a screen reader on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +90,29 @@
 
         var data: FiltersListItem.VisaStopoverFilterItem? = null
 
+        private val switcher: SwitchCompat =
+            view.findViewById(ru.bruimafia.officialtickets.R.id.switcher)
+
         init {
+            // The row handles the click, so accessibility services see the row itself as the
+            // switch, and the inner widget is hidden from them to avoid presenting it twice.
+            switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switcher.isChecked
+                }
+            })
+
+            // The hidden widget cannot be relied on to announce its own changes, so the row tells
+            // services to read its state again.
+            switcher.setOnCheckedChangeListener { _, _ ->
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // Set once per holder, the listener reads data at click time, so it acts on whichever
             // item is currently bound and does nothing while data is null.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
